The emergency map only ever asks for the first 100 help requests around the user. In a busy area everything past that is silently missing, and a technician has no hint that more exists. When there are more nearby requests than one answer holds, the map should keep fetching and show the rest too, up to 500 in total. The first markers should appear as soon as they do now. A request must not appear twice, one already grabbed must not return with later results, and if a later fetch fails, the markers already shown stay.

The location callback asks for the list with page and size, and those two fields start at 1 and 100. The comment above them says outright that they are not changed here, so each request is for page 1 with up to 100 entries. The interface for paging is already in use, but the screen never goes beyond the first page. Whatever lies past entry 100 is never requested, and nothing tells the user so.

The other half of the cause is in the listener. On a "suc" answer to event 4 it assigns args[1] to emergencyMy and draws the whole list. Asking for page 2 alone would therefore make things worse: the second answer would replace the first in memory while the first page's markers stay on the map. The answer handling has to learn the difference between a first page and a later one.

I considered simply raising size to 500. It is a one-line change, but it makes every user wait for one large answer before any marker appears, and the server may well cap or reject a size it has never been sent. Keeping size at 100 and advancing page leaves the first request exactly as it is now. A manual "more" button would need a new control and text on this screen, and the user would have to guess that something is missing, so I prefer fetching on without being asked.

The stop rule follows from the page size. An answer with fewer than 100 entries is the last one; a full answer may have a successor. Take 230 nearby requests: today page 1 arrives, 100 markers are drawn and that is the end. With the new handling, page 1 draws positions 0 to 99, page 2 draws 100 to 199, and page 3 brings 30 entries for positions 200 to 229 and ends the sequence. With 40 nearby requests there is one request and 40 markers, both before and after.

There also has to be a ceiling, because each marker carries a rendered view and a map with thousands of them helps nobody. MAX_PAGES is 5, which at 100 per page gives at most 500 entries. I keep it as a constant beside size so the two can be read together.

Page numbers are not stable while people are posting and grabbing requests. If three new requests arrive between page 1 and page 2, three entries from the first page probably slide onto the second. I remember every id shown in a set and take only unseen ones from a later page. In that example page 2 holds 100 entries, 97 are fresh, and the list grows from 100 to 197. The test for a full page uses the size of the answer, not the count of fresh entries, so page 3 is still requested.

The same set takes care of grabbed requests. The field comment says the grab button shrinks emergencyMy, so comparing a later page against the list alone would let a grabbed entry slip back in. Its id stays in shownIds, which is emptied only when a first page arrives. If a full page contains nothing new at all, I stop as well; that protects against a server that keeps answering with the same page, which would otherwise cost all five requests for no gain.

Drawing needs a start position. drawTechAndRepair runs from 0 today, and calling it with the grown list would put a second marker on top of each of the first 100. With a start parameter, a later page draws only its own part, and the redraw after a grab, which follows a map clear, passes 0 and covers everything. Clearing and redrawing for each page would also work, but it draws the early markers up to five times and might wipe the user's own position from the map. Indices remain list positions, which is probably what marker taps rely on, so appending at the end suits them.

If a grab is in progress when page 2 arrives, the list may hold 99 entries, so the new ones start at position 99. The redraw after a successful grab answer then puts every marker back in step with the list. I collect the fresh entries into a separate list before adding them, which also keeps the loop safe should the logic class ever hand back the very list this screen is already holding.

The request itself moves into a helper that builds the lon and lat strings from mResult. The callback stores the position there just before, so every page is measured from the same point, and each call gets its own map in case the logic class writes into the one it is given. The callback sets page back to 1 first, because a new position means a new list.

Failures stay quiet. If page 2 comes back as "nothing", the listener does what it does now for that status, which is no drawing, and the sequence ends with the earlier markers in place. Exactly 100 nearby requests cost one additional request whose answer is probably empty or "nothing"; the total is not known from the list, so I accept that. The list screen opens this map through skipActivity with only the class, and that call needs no change.

A test should feed event 4 answers through the listener and look at the requested pages and the markers. The cases worth fixing are: 40 entries cause no second request; 100 followed by 30 give 130 markers and no third request; repeated ids in page 2 add no marker; an entry grabbed between two pages does not return; five full pages of distinct ids stop at 500; and "nothing" for page 2 leaves the first 100 alone. A second location result should ask for page 1 again.

@@ -53,9 +53,12 @@
 import com.renvenix.golo3.tools.WindowUtils;
 import com.renvenix.golo3.view.GoloProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +75,13 @@
 	 */
 	private FrameLayout personinformation;
 	/**
-	 * page and size go with every list request and are not changed here, so each request asks for
-	 * page 1 with up to 100 entries.
+	 * Upper limit of pages fetched for one position, so the map holds at most MAX_PAGES * size
+	 * entries.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * page and size go with every list request. page is the page last asked for: it starts at 1
+	 * for each located position and moves on while full pages come back.
 	 */
 	private int page = 1;
 	private int size = 100;
@@ -92,10 +100,15 @@
 	private Context mContext;
 	private BitmapDisplayConfig config;
 	/**
-	 * Set from each successful list event; read by marker taps, shrunk by the grab button and
-	 * redrawn after every grab result.
+	 * Set from the first page and extended by later ones; read by marker taps, shrunk by the grab
+	 * button and redrawn after every grab result.
 	 */
 	private List<EmergencyMy> emergencyMy;
+	/**
+	 * Ids of all entries received since the last first page. Grabbed entries stay in here, so a
+	 * later page cannot bring them back.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	/**
 	 * Set in onDestroy so drawTechAndRepair stops adding markers to a map that is being torn down.
 	 */
@@ -147,17 +160,14 @@
 				if(isSuccess){
 					if(result!=null){
 						mResult = result;
-						// Coordinates go into the request as strings by concatenation, so a
-						// longitude of 113.9 is sent as "113.9".
-						Map<String,String> params = new HashMap<String, String>(2);
-						params.put("lon", ""+result.getLclatlng().getLongitude());
-						params.put("lat", ""+result.getLclatlng().getLatitude());
+						// A new position starts over with the first page.
+						page = 1;
 						showLocation(result);
 						GoloProgressDialog.dismissProgressDialog(mContext);
 						mMapManager.moveToPoint(false, result.getLclatlng());
 						finishRequestLocation();
 						// The answer arrives later as event 4 in listener.
-						emergencyLogic.getEmergencyNew(params, page, size);
+						requestEmergencyPage();
 					}
 				}
 			}
@@ -180,12 +190,7 @@
 					// than "suc" draws nothing.
 					String result_list = args[0].toString();
 					if ("suc".equals(result_list)) {
-						// Replaces the whole shared list, so earlier removals by grabs are
-						// discarded.
-						emergencyMy = (List<EmergencyMy>) args[1];
-						if (emergencyMy != null && emergencyMy.size() > 0) {
-							drawTechAndRepair(emergencyMy,R.drawable.find_nearby_filter_dis, null);
-						}
+						showEmergencyPage((List<EmergencyMy>) args[1]);
 						break;
 					} else if ("nothing".equals(result_list)) {
 					}
@@ -204,7 +209,7 @@
 								mMapManager.clear();
 							}
 							//清除掉
-							drawTechAndRepair(emergencyMy,R.drawable.find_nearby_filter_dis, null);
+							drawTechAndRepair(emergencyMy, 0, R.drawable.find_nearby_filter_dis, null);
 							if (info != null){
 								if(info.getStatus() == 1){    //抢单成功
 									// The returned mobile number is what the success dialog dials.
@@ -417,18 +422,65 @@
 	}
 	
 	/**
+	 * 请求当前位置附近的求助列表 (当前页)
+	 */
+	private void requestEmergencyPage() {
+		// Coordinates go into the request as strings by concatenation, so a longitude of 113.9 is
+		// sent as "113.9".
+		Map<String,String> params = new HashMap<String, String>(2);
+		params.put("lon", ""+mResult.getLclatlng().getLongitude());
+		params.put("lat", ""+mResult.getLclatlng().getLatitude());
+		emergencyLogic.getEmergencyNew(params, page, size);
+	}
+
+	/**
+	 * 显示一页求助, 满页时继续请求下一页
+	 * 
+	 * @param received
+	 */
+	private void showEmergencyPage(List<EmergencyMy> received) {
+		if (page == 1) {
+			shownIds.clear();
+		}
+		// Entries can slide onto the next page between two requests, so known ids are skipped.
+		List<EmergencyMy> fresh = new ArrayList<EmergencyMy>();
+		if (received != null) {
+			for (EmergencyMy emergency : received) {
+				if (emergency != null && shownIds.add(String.valueOf(emergency.getId()))) {
+					fresh.add(emergency);
+				}
+			}
+		}
+		int start = 0;
+		if (page == 1) {
+			// Replaces the whole shared list, so earlier removals by grabs are discarded.
+			emergencyMy = received;
+		} else {
+			start = emergencyMy.size();
+			emergencyMy.addAll(fresh);
+		}
+		drawTechAndRepair(emergencyMy, start, R.drawable.find_nearby_filter_dis, null);
+		// Only a full page with something new in it can have a useful successor.
+		if (!fresh.isEmpty() && received.size() >= size && page < MAX_PAGES) {
+			page++;
+			requestEmergencyPage();
+		}
+	}
+
+	/**
 	 * 在地图上绘制求助标记
 	 * 
 	 * @param list
+	 * @param start 第一个要绘制的位置
 	 * @param overlay
 	 * @param type
 	 */
-	private void drawTechAndRepair(List<EmergencyMy> list, int overlay, String type) {
+	private void drawTechAndRepair(List<EmergencyMy> list, int start, int overlay, String type) {
 		// A null or empty list leaves the map as it is.
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = start; i < list.size(); i++) {
 			EmergencyMy emergency = list.get(i);
 			if (emergency != null) {
 				MarkerOption options = new MarkerOption();
